In a conversation, the portrait next to the other participant's messages can end up empty or out of date. If the participant is not known, the thumbnail keeps whatever it held before, and the seen marker becomes visible without any picture being loaded for it. If a thumbnail picture fails to load, nothing is shown in its place, although the seen marker already handles that for real profile pictures. Show the shared offline portrait in all of these cases, for both the thumbnail and the seen marker, so users always see a sensible picture. Portraits that load normally must look as they do today.

The row draws the participant's picture in two views, `profilePictureThumb` and `statusIcon`, and each has its own Glide code. In both, an account with a profile picture gets `profilePictureThumbUrl` and any other account gets `getDefaultPicture()`. What differs is what happens when no picture is available, and that is where the gaps are.

In `init`, a null account is stored and then `account ?: return` leaves the function before anything touches the thumbnail. The existing comment says as much: the old thumbnail stays. On a fresh row that means no picture, and on a row that has already been used it can mean another picture than the one that belongs there. Null is a real input, because the conversation adapter passes null for the participant when it has no conversation.

In `setSeen`, the icon is set to `View.VISIBLE` first, and the picture is loaded only inside `participant?.let`. With a null participant the user gets a visible view into which nothing has been loaded. Load failures are uneven too. Only the branch for a real picture in `setSeen` calls `circularError(R.drawable.as_shared_portrait_offline)`. The default-picture branch there has no fallback, and neither branch in `init` has one.

The code has therefore already settled on the offline portrait as its stand-in, but applies it in one branch out of four and never for a null account. I want the same rule everywhere: use the profile picture if there is one, the default picture if there is not, and the offline portrait if there is no account or the chosen picture fails. Adding the fallback call to each chain and a null branch to each function would work, but it would leave six near-identical chains that could drift apart again. One private function, `loadPortrait`, taking the target `ImageView` and a nullable account, states the rule once and serves both views.

Inside it, a `when` picks what to load, and the rest of the chain is shared: `circularError`, `dontAnimate`, `circleCrop` and `into`. For the null case I load the offline drawable as the main image instead of clearing the view, so it gets the same circular crop as any other portrait. The error fallback is redundant in that case, since it names the same drawable, but it is harmless and keeps the chain uniform. I considered also showing the offline portrait as a placeholder during loading, and decided against it: every normal load could then flash a different picture first, and ordinary portraits should look as they do now.

Take a null account, a message with id 42 and `last_seen` 42. Today `init` returns without touching the thumbnail, and `setSeen` makes `statusIcon` visible but loads nothing. With the new lines, `init` loads `as_shared_portrait_offline` into the thumbnail, and `setSeen` loads the same drawable into the icon. With message id 41 and `last_seen` 42 the condition in `setSeen` is false both before and after, so the marker is not shown and no picture is requested for it.

Now take an account with a profile picture whose URL cannot be fetched. Today the seen icon falls back to the offline portrait, while the thumbnail chain names no fallback, so the two views disagree about the same person. With the shared function both end on the offline portrait. When the fetch succeeds, both views get the same URL with the same `dontAnimate` and `circleCrop` calls as now, so the result is unchanged.

The order in `init` matters. The portrait has to be loaded before the null check, or the null case would never reach it. The check itself must stay, because it also decides whether `touchListener` is attached to `messageContent`, and I have no reason to change touch handling here. A null account therefore still leaves the listener as it was, and the comment there has to shrink to that one fact, since its remark about the old thumbnail stops being true.

The comment at the top of the file also needs correcting. It says `init` has to run before `setup` for the seen icon to show a picture. Afterwards the icon shows some picture either way, and running `init` first is what makes it the participant's own. Both public functions keep their signatures, so callers need no changes. The one new import is `ImageView`, for the parameter type; both targets are already passed to Glide's `into`, so they are most likely image views, which compiling will confirm.

A test should pin down the null account for both views, including a row that is first initialised with a real account and then with null, because that is where a stale thumbnail would show. It should also cover a failing URL in the thumbnail, an account without a profile picture still getting its default picture, and the touch listener remaining untouched on null. How `circularError` behaves when the default picture fails still has to be checked, since so far it is used only with a URL.

@@ -2,7 +2,8 @@
  * Draws one message sent by the other participant. init stores the account, loads its thumbnail
  * and attaches the touch listener; setup then lays out one message with its group margins, bubble
  * corners, content, seen marker, portrait visibility and date. Because setSeen uses the stored
- * account, init has to run before setup for the seen icon to show a picture.
+ * account, init has to run before setup for the seen icon to show the participant's picture;
+ * without an account it shows the offline portrait.
  */
 package com.main.pages.feature.conversation.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.main.R
 import com.main.apis.models.AccountModel
@@ -49,23 +51,10 @@
     private var account: AccountModel? = null
     fun init(account: AccountModel?) {
         this.account = account
-        // With a null account the stored field is cleared, but the old thumbnail and touch
-        // listener stay as they were.
+        loadPortrait(binding.profilePictureThumb, account)
+
+        // With a null account the touch listener stays as it was.
         account ?: return
-
-        val thumb = binding.profilePictureThumb
-        // Accounts with no profile picture get their default picture, loaded the same way.
-        if (account.hasProfilePicture()) {
-            Glide.with(context).load(account.profilePictureThumbUrl)
-                .dontAnimate()
-                .circleCrop()
-                .into(thumb)
-        } else {
-            Glide.with(context).load(account.getDefaultPicture())
-                .dontAnimate()
-                .circleCrop()
-                .into(thumb)
-        }
 
         binding.messageContent.setOnTouchListener(touchListener)
     }
@@ -105,29 +94,30 @@
         else View.INVISIBLE
     }
 
+    // Loads the participant's portrait into the thumbnail or the seen icon. The offline portrait
+    // stands in when there is no participant or when the picture fails to load.
+    private fun loadPortrait(view: ImageView, participant: AccountModel?) {
+        val requestManager = Glide.with(context)
+        val request = when {
+            participant == null -> requestManager.load(R.drawable.as_shared_portrait_offline)
+            participant.hasProfilePicture() -> requestManager.load(participant.profilePictureThumbUrl)
+            // Accounts with no profile picture get their default picture.
+            else -> requestManager.load(participant.getDefaultPicture())
+        }
+
+        request.circularError(R.drawable.as_shared_portrait_offline)
+            .dontAnimate()
+            .circleCrop()
+            .into(view)
+    }
+
     private fun setSeen(message: MessageModel, last_seen: Long?, participant: AccountModel?) {
         // The icon appears only on the message whose id equals last_seen, and only if that id is
         // positive: with last_seen 42, message 42 shows it and message 41 hides it, and an id of 0
         // never shows it.
         if (message.id > 0 && (last_seen != null && message.id == last_seen)) {
             binding.statusIcon.visibility = View.VISIBLE
-            // If the participant is null the icon is made visible but no image is loaded into it.
-            participant?.let {
-                if (it.hasProfilePicture()) {
-                    Glide.with(context).load(it.profilePictureThumbUrl)
-                        .circularError(R.drawable.as_shared_portrait_offline)
-                        .dontAnimate()
-                        .circleCrop()
-                        .into(binding.statusIcon)
-                } else {
-                    // Only the real-picture branch has the circular error fallback; the default
-                    // picture is loaded without one.
-                    Glide.with(context).load(it.getDefaultPicture())
-                        .dontAnimate()
-                        .circleCrop()
-                        .into(binding.statusIcon)
-                }
-            }
+            loadPortrait(binding.statusIcon, participant)
         } else {
             binding.statusIcon.visibility = View.INVISIBLE
         }
